The main pager adapter knows its pages only as bare numbers 0 to 3 in an if-chain, with a comment warning that they must match the tab icon list. Code elsewhere that wants a particular page, such as the news feed or the followed feed, has to repeat those magic positions, both to build the page and to look up its fragment tag. We want each page to have a name that other code can use to get its position, find the page shown at a position, and build the fragment tag, while the pages shown and their order stay exactly as they are today.

Today `getItem` picks a fragment by comparing `position` against the literals 0, 1, 2 and 3: the news feed, browse by category, followed posts and select categories, in that order. Any other position falls through to `return null`. The only description of which page sits where is the comment above the chain and the short comment inside each branch. `getFragmentTabTag` takes a raw position as well, so any caller that wants the tag of, say, the followed feed has to know that it lives at 2.

That is the real gap. The order is part of the adapter's contract, since `getCount` reads `SylavelConstants.TAB_ICONS.length` and the icons have to line up with the pages. Yet nothing outside this if-chain can name a page. The main activity casts `getItem(0)` to `FeedFragment` because it knows position 0 is the news feed, and it passes a raw position to `getFragmentTabTag`. Each such place copies the mapping by hand, and reordering the tabs would silently break them.

I want to give the pages names with a public nested enum `Tab`, whose constants are declared in tab order: `NEWS_FEED`, `BROWSE`, `FOLLOWED_FEED`, `SELECT_INTERESTS`. Each constant reports its pager position through `getPosition()`, which returns its `ordinal()`. A static `getTab(int)` goes the other way and returns the constant at a position, or null when the position is negative or not below the number of constants. `getItem` then asks `getTab(position)` and compares the result with the constants instead of with integers. Last, an overload `getFragmentTabTag(Tab, int)` delegates to the existing method with the tab's position, so a caller can ask for the followed feed's tag without knowing its number.

The code suggests another route: give each enum constant a body that builds its own fragment, so `getItem` becomes a single call. I am not taking it. It moves all four fragment factories into the enum and ties the public type to fragment creation, which is the adapter's job. A plain enum keeps `getItem` as the one place that builds pages, keeps the factory calls exactly as they are, and makes the enum cheap to use from code that only needs positions. I am also keeping the if-chain rather than switching on the enum, because a switch on a null `Tab` would throw, and today an unknown position must still return null.

`getCount` stays on `TAB_ICONS.length`. Changing it to the number of enum constants would cut the pager loose from the icon list that other code probably iterates, and if the two ever differed it would change what is shown. So the old warning moves to the enum's doc comment, which now says the constant order must match `SylavelConstants.TAB_ICONS`, and the comment in `getItem` now says that the page comes from its `Tab` constant and that a position without one returns null.

Example values: `getItem(1)` today takes the `position == 1` branch and returns `BrowseFeedFragment.newInstance()`. Under the new lines, `getTab(1)` is `BROWSE`, the `tab == Tab.BROWSE` branch is taken, and the result is the same. `getItem(4)` today matches no branch and returns null. Now `getTab(4)` returns null because 4 is not below the four constants, no comparison holds, and the method still returns null. `getItem(-1)` is null both ways. For the new entry points, `Tab.FOLLOWED_FEED.getPosition()` is 2, so `getFragmentTabTag(Tab.FOLLOWED_FEED, id)` gives "android:switcher:" + id + ":2", the same string `getFragmentTabTag(2, id)` builds.

Callers keep working. `getItem(0)` still returns the news `FeedFragment`, so the cast in the main activity holds. The int-based `getFragmentTabTag` is unchanged, and an `int` argument cannot resolve to the new `Tab` overload, so the existing call picks the same method. Moving the activity to the named constants can be a follow-up and is not needed here.

A test should pin down that `getTab(i).getPosition() == i` for every position from 0 up to the number of constants, and that `getTab` returns null for -1 and for the number of constants itself. It should check that `getItem` yields the same fragment classes as before for positions 0 through 3 and null outside them. It should also check that both `getFragmentTabTag` forms give the same tag for matching tab and position.

@@ -16,6 +16,19 @@
  */
 public class SylavelNavPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages of the main view pager, in tab order. The order of the constants must stay in
+     * step with SylavelConstants.TAB_ICONS, because getCount reads its length.
+     */
+    public enum Tab {
+        NEWS_FEED, BROWSE, FOLLOWED_FEED, SELECT_INTERESTS;
+
+        // The position of this page in the pager
+        public int getPosition() {
+            return ordinal();
+        }
+    }
+
     // Constructor
     public SylavelNavPagerAdapter(Activity activity) {
         // The activity's fragment manager keeps the created fragments. getItem is called only when
@@ -25,18 +38,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0–3 must stay in step with SylavelConstants.TAB_ICONS, because getCount reads
-        // its length. Any other position returns null.
-        if (position == 0) {
+        // The page is chosen by its Tab constant. Any position without one returns null.
+        Tab tab = getTab(position);
+        if (tab == Tab.NEWS_FEED) {
             // News feed
             return FeedFragment.newInstance(new SimpleFeedType(Getter.NEWS_FEED));
-        } else if (position == 1) {
+        } else if (tab == Tab.BROWSE) {
             // Browse by category
             return BrowseFeedFragment.newInstance();
-        } else if (position == 2) {
+        } else if (tab == Tab.FOLLOWED_FEED) {
             // Followed posts
             return FeedFragment.newInstance(new SimpleFeedType(Getter.FOLLOWED_FEED));
-        } else if (position == 3) {
+        } else if (tab == Tab.SELECT_INTERESTS) {
             // Select categories
             return SelectInterestsFragment.newInstance();
         }
@@ -56,6 +69,20 @@
     }
 
     /**
+     * Get the page shown at a tab position.
+     *
+     * @param position the tab position
+     * @return the tab at the given position, or null if there is none
+     */
+    public static Tab getTab(int position) {
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
      * Get a string representation for a tab fragment.
      *
      * @param position    the tab position
@@ -68,4 +95,15 @@
         return "android:switcher:" + containerId + ":" + getItemId(position);
     }
 
+    /**
+     * Get a string representation for a tab page's fragment.
+     *
+     * @param tab         the tab page
+     * @param containerId the id of the pager view
+     * @return the tag of the fragment for the given tab
+     */
+    public String getFragmentTabTag(Tab tab, int containerId) {
+        return getFragmentTabTag(tab.getPosition(), containerId);
+    }
+
 }
